The pressed look of the image view is unreliable. If the view does not consume touches, it goes dark on the first touch and stays dark, because the end of the gesture never reaches it. If a picture arrives while a finger is already down, it shows at full brightness. And the dark look stays on after the finger has slid well off the view, when letting go no longer counts as a click. The darkening should show exactly while a press is live, cover whatever image is displayed, and never outlast the press or the view's time in the window.

The touch handler reacts to the first touch by taking the current drawable, mutating it and putting a grey multiply filter on it. On cancel or up it takes whatever drawable is current then and clears its filter. The press state therefore lives on one drawable object, and the only things that end it are those two events. Each fault follows from one of those two facts.

The worst case is a view that does not consume touches. The handler darkens first and only afterwards returns the superclass result. For an image view that is neither clickable nor long-clickable, that result is false on ACTION_DOWN, and Android then sends the rest of the gesture elsewhere. No up or cancel comes, so the filter stays until the drawable is replaced. The grid probably attaches click listeners to its cells, which would hide this, but the class should not depend on that.

The second case is timing. Images load asynchronously, so a finger can land before the picture does. Today a null drawable at ACTION_DOWN means nothing is darkened, and a picture that arrives a moment later is a fresh object with no filter. The same happens when a darkened drawable is swapped for a new one mid-press: the view brightens while the finger is still on it.

The third case is sliding off. The present switch has no branch for ACTION_MOVE, so the tint holds until the finger lifts, wherever it is. The platform, however, drops its own pressed state once the pointer passes the view's edge by more than the touch slop, and a release after that performs no click. The user sees a dark image that promises an action and then nothing happens.

I want the darkening to belong to the view. ImageView already has a colour filter of its own: it mutates the drawable it holds before applying the filter, and applies it again to each drawable set later. Using setColorFilter and clearColorFilter on the view with the same 0xff888888 multiply keeps the look identical and solves the late-arrival case without hooking into Glide. The explicit mutate calls can go, since ImageView does that step itself. A small boolean records whether the view is dimmed, so repeated move events do not reset a filter that is already gone.

I considered following isPressed through the drawable state instead. That would handle sliding off for free, but inside a scrolling container the platform delays the pressed state, so a quick tap would darken later than it does now. Staying with touch events keeps the immediate response. The superclass has to run first, though, because its answer to ACTION_DOWN tells me whether an ending will ever arrive. The value returned to the caller is still exactly the superclass result.

Take a clickable view 200 pixels wide and high with a touch slop of 16. The finger goes down at (100, 100) and moves to (230, 100). Under the present lines the move matches no case and the image stays grey until up. With the new check, 230 is not below 216, so the dimming ends at that move. At (210, 100) it stays, as the platform still counts that as inside. Coming back in does not darken the view again, which matches the platform, where the press is already lost. For a view that is not clickable, ACTION_DOWN yields false; today that leaves the grey filter on, whereas the new code never applies it.

Moving the filter to the view brings one new duty. Today, detaching drops the darkened drawable through setImageBitmap(null), and the filter goes with it. A filter on the view would survive that and tint the image loaded after reattaching, so detaching must end the dimming explicitly. One limit remains: a colour filter that outside code sets on the view itself is cleared by a press. The present up handling already strips the filter from the current drawable, but after this change it would be gone for later images as well. I accept that, as the grid only creates these views, compares getUrl and calls setImageUrl, none of which touches filters.

Tests should pin down the filter across gestures. Down then up on a clickable view applies and removes it; down on a non-clickable view leaves it absent and returns false. A drawable set between down and up is darkened, then cleared on up. A move beyond the slop clears it, and a move within the slop does not. Detaching between down and up leaves no filter on an image set afterwards.

@@ -3,15 +3,18 @@
  * window, and darkens its drawable while pressed. setImageUrl stores the URL and starts a load if
  * the view is attached. onAttachedToWindow loads the stored URL again, and onDetachedFromWindow
  * clears the Glide request and the bitmap, so the image is fetched afresh on each reattach.
+ * The darkening belongs to the view and not to one drawable: an image that arrives during a press
+ * is darkened too, and the effect ends when the finger lifts or leaves the view, the gesture is
+ * cancelled, or the view is detached.
  */
 package com.calmefen.www.app.widget.NineGridView;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,9 @@
 public class CustomImageView extends ImageView {
     private boolean attached;
     private String url;
+    // True while the pressed filter is set on this view.
+    private boolean dimmed;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public String getUrl() {
@@ -46,6 +52,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The filter sits on the view, so it would otherwise tint the image loaded after a
+        // reattach.
+        setDimmed(false);
         // Clearing the request stops a pending load from writing into a view that is no longer
         // shown.
         Glide.with(getContext().getApplicationContext()).clear(this);
@@ -56,25 +65,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The superclass runs first because its answer to ACTION_DOWN decides whether the end of
+        // the gesture will reach this view at all.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (null != drawable) {
-                    // mutate keeps the grey multiply filter from reaching other views that share
-                    // this drawable's state.
-                    drawable.mutate().setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                setDimmed(handled);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back inside does not dim again, as the press is already lost by then.
+                if (!isInsideView(event.getX(), event.getY())) {
+                    setDimmed(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Drawable drawable1 = getDrawable();
-                if (null != drawable1) {
-                    drawable1.mutate().clearColorFilter();
-                }
+                setDimmed(false);
                 break;
         }
         // Returning the superclass result keeps normal click handling working.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        // The slop is the margin the platform allows before it gives up a press.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) return;
+        this.dimmed = dimmed;
+        if (dimmed) {
+            // ImageView mutates its drawable before filtering it and applies the filter again to
+            // every drawable set later.
+            setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+        } else {
+            clearColorFilter();
+        }
     }
 
     public void setImageUrl(String url) {
